The measure points returned by the wear request are always thinned with a fixed minimum y difference of 0.05. Callers cannot get a denser curve for a detailed plot, a sparser one for a small preview, or the complete point set for diagnostics. They would have to repeat the filtering themselves, and by then the dropped points are gone. The service should let a caller read and change this threshold, with 0 meaning every point is kept. Values that make no sense, such as negative or non-finite ones, should be refused. The default behaviour must not change.

Today `getMeasure` parses the server's `data` object into a `WearResponse` and replaces its `points` with the result of `filterPoints`. That method sorts the list in place. It always keeps the first and last entries. A point in between is kept when its y value differs from the last kept point by at least `POINT_Y_DIFF`, and the point just before it is kept as well. `POINT_Y_DIFF` is a `private static final double` set to 0.05, so every service instance and every measure uses the same threshold. The only caller-facing result of the filter is the thinned list inside the response.

The threshold is the only knob in that algorithm, and it is the one thing a caller might reasonably want to tune. Once `getMeasure` returns, the discarded points no longer exist. A caller that wants more detail has no way to get it, apart from writing its own HTTP call. I want the threshold to become a per-instance setting. It should start at the current 0.05 and be readable and writable through a getter and setter on the service. The static constant stays as the default, and I change its comment to say so.

I keep the filter itself unchanged and only pass the threshold in. `filterPoints` gets a second parameter, `minYDiff`, and compares against it instead of the constant. In `getMeasure`, the call reads the instance field once and hands the value over. The whole filtering pass then uses one consistent value even if the setting changes partway through. One alternative is a separate on/off flag for the filter, but the existing comparison already covers that case. With a threshold of 0, `Math.abs(point.y - lastPoint.y) >= 0` is true for every point, so every index is kept, still sorted. A second flag would just be a second way to say the same thing. I document 0 as "keeps every point".

Validation matters because of how the comparison behaves. With NaN, every `>=` comparison is false, so only the first and last points would survive. That quietly turns the curve into two points. A negative value behaves exactly like 0, which is harmless but probably a caller mistake. Positive infinity also keeps only the endpoints. I reject NaN, infinities and negatives with an `IllegalArgumentException` whose message includes the rejected value. That is an honest failure at the point of the mistake rather than an odd curve later. Zero and any finite positive number are accepted.

Threading needs a thought. The class is documented as blocking, so `getMeasure` runs on a worker thread, while a setting like this is likely changed from UI code. The existing flags are plain fields, but for a value written on one thread and read on another I make `pointYDiff` volatile. That costs nothing and guarantees the worker sees the latest value. The getter returns the same field. The setter's javadoc says the value is read when a measure response is processed, because that is exactly where `getMeasure` reads it. So a request already in flight picks up a change that happens before its response arrives. I state that rather than promising "applies to the next request".

An example with y values 0, 0.02, 0.04, 0.06, 0.07 in sorted order shows the effect. Under the present lines, and under the new lines with the default 0.05, index 0 is kept as the first point. Indices 1 and 2 differ from 0 by only 0.02 and 0.04. Index 3 differs by 0.06, so indices 2 and 3 are kept and the last kept y becomes 0.06. Index 4 is kept as the last point. The result is indices 0, 2, 3 and 4, which is what the existing comment says.

With the threshold set to 0.03, index 1 (0.02) is skipped. Index 2 (0.04) passes, so indices 1 and 2 are kept and the last kept y becomes 0.04. Index 3 is only 0.02 away and is skipped. Index 4 is kept as the last point. That gives 0, 1, 2 and 4. With 0, all five indices come back. I rewrite the comment above the comparison to name `minYDiff` instead of the constant and give these three outcomes. The comment above the call in `getMeasure` says the points are thinned with the current minimum y difference. The javadoc of `filterPoints` gains `@param` and `@return` lines, which also note that the input list is sorted in place.

Edge cases inside the filter are unaffected by the threshold. An empty list still produces an empty list. A single point is still kept once because index 0 is also the last index. Two points are both kept as endpoints whatever the threshold. The `ArrayMap` keyed by index still prevents duplicates when the point before a jump was already kept. Output order is still index order. A `null` points list from the server would still fail in `Collections.sort` as it does now. That is a separate concern and I leave it alone.

The public surface only grows. The constructor signature stays the same, so the dependency module that builds the service and the test that constructs it with four strings still compile. `getMeasure`'s signature and return type stay the same, and with nobody calling the setter the filtered points are identical to today's. `filterPoints` is private, so changing its parameters affects only this class. The mock subclass overrides `getMeasure`, so the setting probably has no effect there. That seems acceptable for a mock but is worth checking if the mock is meant to imitate the filtering.

Nothing on the wire changes. The threshold is applied client-side after the response is parsed. The request URL, headers and body for the measure call stay the same, and the final-wear request is untouched. No server behaviour or stored data depends on this value.

A test should call `filterPoints` indirectly through a parsed measure response, or exercise the setter directly. It should cover the default: `getPointYDiff()` returns 0.05 and the five-point example yields indices 0, 2, 3 and 4. After `setPointYDiff(0.03)` the same input should yield 0, 1, 2 and 4, and after `setPointYDiff(0)` all five points in sorted order. It should also check that `setPointYDiff` throws for -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY`, and that after a rejected call the getter still returns the previous value.

The change touches the constant's comment, the new field beside the other instance fields, the getter and setter next to the existing URL getters, the filter call in `getMeasure`, and the signature, javadoc and comparison in `filterPoints`. All of it serves the single purpose of making the thinning threshold a caller's choice.

@@ -49,7 +49,8 @@
     // Header
     private static final String DEVICE_KEY_FIELD = "x-deviceId";
 
-    // Minimum y difference for a point to be kept by the filter
+    // Default minimum y difference for a point to be kept by the filter. Each service starts with
+    // this value, and setPointYDiff can change it.
     private static final double POINT_Y_DIFF = 0.05;
 
     // Errors
@@ -60,6 +61,11 @@
     private String apiUrl;
     private Authenticator authenticator;
     private OkHttpClient httpClient;
+    /**
+     * Minimum y difference used by the point filter in getMeasure. Volatile because it may be set
+     * from another thread than the one running the blocking request.
+     */
+    private volatile double pointYDiff = POINT_Y_DIFF;
 
     /**
      * Texa service constructor
@@ -119,6 +125,29 @@
      */
     public String getApiUrl() {
         return apiUrl;
+    }
+
+    /**
+     * Get the minimum y difference used to thin the measure points
+     * @return the minimum y difference, 0.05 unless changed with setPointYDiff
+     */
+    public double getPointYDiff() {
+        return pointYDiff;
+    }
+
+    /**
+     * Set the minimum y difference used to thin the measure points returned by getMeasure.
+     * A larger value keeps fewer points, a smaller one keeps more, and 0 keeps every point
+     * (still sorted). The value is read when a measure response is processed.
+     * @param pointYDiff the minimum y difference, 0 or greater
+     * @throws IllegalArgumentException if the value is negative or not a finite number
+     */
+    public void setPointYDiff(double pointYDiff) {
+        if (Double.isNaN(pointYDiff) || Double.isInfinite(pointYDiff) || pointYDiff < 0) {
+            throw new IllegalArgumentException("Point y difference must be a finite value >= 0: "
+                    + pointYDiff);
+        }
+        this.pointYDiff = pointYDiff;
     }
 
     /**
@@ -322,9 +351,9 @@
                     if (httpResponse.body() != null) {
                         try {
                             WearResponse wearResponse = getWearResponse(httpResponse.body().string());
-                            // The server's points are sorted and thinned before the wear is
-                            // checked.
-                            wearResponse.points = filterPoints(wearResponse.points);
+                            // The server's points are sorted and thinned with the current minimum
+                            // y difference before the wear is checked.
+                            wearResponse.points = filterPoints(wearResponse.points, pointYDiff);
 
                             Double wear = wearResponse.getWear();
                             // A missing or NaN wear still gives a successful response, but it
@@ -545,8 +574,12 @@
 
     /**
      * Sort the measure points and keep the first, the last and those around a significant y change
-     */
-    private List<Point> filterPoints(List<Point> input) {
+     * @param input the measure points, sorted in place
+     * @param minYDiff the minimum y difference from the last kept point for a point to be kept. 0
+     *                 keeps every point
+     * @return the kept points in sorted order
+     */
+    private List<Point> filterPoints(List<Point> input, double minYDiff) {
         // Sorts the caller's list in place, using the natural order of Point.
         Collections.sort(input);
 
@@ -564,9 +597,10 @@
                 continue;
             }
             // Compared with the last kept point, not the previous one, so a slow drift is kept
-            // once it adds up to POINT_Y_DIFF. Example: y = 0, 0.02, 0.04, 0.06, 0.07 keeps
-            // indices 0, 2, 3 and 4.
-            if (Math.abs(point.y - lastPoint.y) >= POINT_Y_DIFF) {
+            // once it adds up to minYDiff. Example with the default 0.05: y = 0, 0.02, 0.04,
+            // 0.06, 0.07 keeps indices 0, 2, 3 and 4, while 0.03 keeps 0, 1, 2 and 4 and 0 keeps
+            // every index.
+            if (Math.abs(point.y - lastPoint.y) >= minYDiff) {
                 // The point just before the jump is kept too, so the step edge survives. Keying by
                 // index stops a point from being added twice.
                 pointsFiltered.put(pointIndex - 1, input.get(pointIndex - 1));
